When the user finishes dragging the range on the cut sheet, the preview jumps to the chosen start and plays, but it never stops at the chosen end. It keeps going through the rest of the track. So the user can't actually hear the slice they are about to cut, or tell whether the end point lands where they want.

After a drag, the preview should play only the selected range and pause by itself once it reaches the selected end. Closing the sheet, by either route, must not leave any pending stop check behind.

Today the final-value listener on the range seekbar handles the preview. It takes `minValue.intValue()` as the start in seconds and grabs `ExtractedFragment.mediaplayer`. If the player is playing, it pauses it, then calls `seekTo(startSeconds * 1000)` and `start()`. `maxValue` is only used to update the end label, and nothing watches the playback position afterwards.

Take a selection of 20 to 35 seconds. The player seeks to 20000 ms and runs on past 35000 ms to the end of the track, or until the user drags again or closes the sheet. The end thumb has no audible effect, even though the end is half of what gets cut.

MediaPlayer has no built-in "play until position X" call. So the preview needs something that periodically compares `getCurrentPosition()` with the selected end and pauses once it is reached. I'll use a `Handler` on the main looper that reposts a `Runnable` at a short fixed interval.

Other approaches are worse:
- An OnCompletionListener only fires at the real end of the track.
- A single `postDelayed` for exactly the range length would drift whenever the player buffers. It would also be wrong if the user pauses or seeks the shared player from elsewhere.

Polling the real position handles all of those cases. The main looper matters because the player is already driven from the UI thread in this listener and in `onDismiss`.

The runnable reads the static player each time rather than capturing it. If the player is null or not playing, it simply stops rescheduling. That covers the track finishing on its own, the user pausing it, and the close button pausing it.

The end position is stored in a field, `maxValue.intValue() * 1000`, when the drag ends. Before posting, I remove any pending callback so repeated drags never stack several checkers.

Using the 20–35 example with a 200 ms interval, the new behaviour is:
- The player seeks to 20000 ms and starts.
- The check runs every 200 ms.
- The first check that sees a position of at least 35000 pauses it.
- The overshoot is therefore under one interval.

Closing the sheet needs a cleanup. `onDismiss` already runs for both the close button and the dismiss after a successful cut; the close button calls `dismiss()`, and so does `onPostExecute`. So `onDismiss` is the one place to remove the callback, and the close button itself needs nothing. Without this, a pending check could outlive the fragment. It would then poke the shared player, which another screen may have resumed, and pause it when it crosses an unrelated position.

There are a few edge cases:
- If the end thumb sits at the seekbar maximum, the end is `duration / 1000` whole seconds, so up to a second before the true end of the file. The preview may pause a fraction of a second early, which matches the range the cut uses anyway.
- With a very small `fixGap`, start and end may be close together. The check simply pauses on the first tick past the end.
- If the player was not playing and the listener starts it, the check is still posted after `start()`, so it sees a playing player.

The cut task, the labels, `min_value`/`max_value` and `formatTime` are untouched. The existing test that opens the sheet and taps the done button should behave as before, since the new work only happens in the final-value listener and in `onDismiss`.

A useful test would drag to a range, let the main looper advance past the end position, and check that the preview player is paused. A second test would dismiss the sheet and check that no callback remains queued on the main looper.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,37 @@
     public String filepath;
 
     VideoMakerActivity mContext;
+
+    /**
+     * How often, in milliseconds, the preview position is compared with the selected end.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Selected end of the preview in milliseconds, set when a drag ends.
+     */
+    private int previewEndMs;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pauses the preview once it reaches the selected end, and stops checking as soon as the
+     * player is gone or no longer playing.
+     */
+    private final Runnable previewStopper = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer mediaplayer = ExtractedFragment.mediaplayer;
+            if (mediaplayer == null || !mediaplayer.isPlaying()) {
+                return;
+            }
+            if (mediaplayer.getCurrentPosition() >= previewEndMs) {
+                mediaplayer.pause();
+            } else {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Runs the byte copy off the UI thread, then updates the host activity on the UI thread; a
@@ -244,6 +277,11 @@
                         }
                         mediaplayer.seekTo(startSeconds * 1000);
                         mediaplayer.start();
+                        // The preview plays only the selected range; e.g. an end of 35 seconds
+                        // pauses the player once it reaches 35000 ms.
+                        previewEndMs = maxValue.intValue() * 1000;
+                        previewHandler.removeCallbacks(previewStopper);
+                        previewHandler.postDelayed(previewStopper, PREVIEW_CHECK_INTERVAL_MS);
                     }
                 }
             }
@@ -270,6 +308,8 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Drops any pending end-of-range check so it cannot pause the shared player later.
+        previewHandler.removeCallbacks(previewStopper);
 
         if (getActivity() instanceof VideoMakerActivity) {
             if (ExtractedFragment.mediaplayer != null && ExtractedFragment.mediaplayer.isPlaying()) {
